When a game page asks for full screen, for a video or for its own canvas, nothing happens: the screen ignores the request, so the player stays with the small in-page picture. Support full screen here. What the page hands over should fill the window above the game, and end when the page ends it, when a new load starts or fails, or when the screen closes. The back key and the bridge's back call with type 0 should first leave full screen, and only then step through history or close. Loading progress must look as it does now.

The chrome client that setWebView installs is an anonymous WebChromeClient that overrides exactly one method, onProgressChanged. A page's request for full screen reaches the app through a different callback on the same class, onShowCustomView, which hands over a view and a callback object. With no override here, the request falls to the library's base class, which probably does nothing with it. The screen has no place to put the view and no notion that the page could be in full screen at all.

That is a real gap for a screen whose whole job is to run a game. Cut scenes and reward videos are common in such pages, and some games ask for full screen for their canvas as well. The screen already works on the window as a whole, keeping its decor view in a field, so a player reasonably expects a full screen button inside the page to work too.

The need has two halves. One is showing the view. The other is getting rid of it again, and that half touches more of the class: the back key, the bridge, the page life cycle and onDestroy all have to know that something may be lying on top of the game. If I only implement the showing half, the back key steps the page back in history while the video is still covering it, which is worse than not supporting full screen.

I keep the state in one place. The chrome client becomes a named inner class, GameChromeClient, next to MyJavascriptInterface, and it owns both the holder and the callback. The alternative is to leave the client anonymous and put two more mutable fields on the activity, but those two must always be set and cleared together, and as activity fields any method could change one without the other. With the class owning them, the rest of the screen only calls leaveFullScreen, which returns whether there was anything to leave.

For the container I create a FrameLayout in code and add it to the decor view. Adding it to the layout's root is the obvious other option, but that root is a linear layout, so the holder would be lined up with the other children instead of lying over them. Changing the layout resource would reach beyond this class for something that exists only while a video plays. The decor view is typed as View in its field, so a cast to ViewGroup is needed; it is a frame layout on the platform, so the last child added is drawn on top.

The holder is black, because a video seldom has the same proportions as the screen, and it is clickable, so that a touch the video view does not use is not passed to the game lying underneath. Without that, tapping beside the picture could press a button the player cannot see.

Leaving has an ordering trap. Telling the page through onCustomViewHidden can make the web engine call onHideCustomView, which itself leads to leaveFullScreen. So I copy both fields to locals and null them before touching anything else; a nested call then finds no holder and returns false. I also empty the holder after detaching it, because the engine may hand over the same view next time, and a view that still has a parent cannot be added elsewhere. Focus then goes back to the web view so that keys reach the game.

If a second request arrives while a view is up, I refuse it by calling onCustomViewHidden on the new callback straight away. Stacking two holders would need a list and a rule for which one the back key closes, and a single page has little use for it. The engine may answer a refusal by ending the first full screen too, which is still a consistent state.

The back key and bridge type 0 currently carry the same if/else: goBack when webView is not null and canGoBack is true, otherwise finish. The bridge's own comment says type 0 acts like the back key, so adding a full screen check to both copies would invite them to drift apart. I move the decision into stepBack and let both call it. The repeated null check for a bridge call that runs after onDestroy moves along with it, and type 1 still calls finish directly.

Take a page with one earlier history entry and a video the player wants in full screen. Under the present lines the full screen request shows nothing, and a back press finds canGoBack true and goes straight to the earlier page. Under the new lines the video fills the window, the first back press makes leaveFullScreen return true and stops there with the page still loaded, and the second press goes to the earlier page. Calling app.back(0) twice gives the same two steps, while app.back(1) finishes the screen at once in either state.

Progress handling moves into the new class with its logic intact. A progress of 80 sets the bar to 80 and keeps it VISIBLE, and 100 sets it to GONE, both before and after. The generated view binding calls onClick on this activity, and the push service compares this class's name to see which screen is in front; neither the method nor the class name changes.

Two page events also have to end full screen. When onPageStarted fires, the view belongs to the page being left, so it goes. When onReceivedError fires, the error view is about to be made visible, but the holder would cover it together with its refresh button, so the holder has to go first. The engine probably ends full screen by itself on navigation, but the cost of asking again is nothing, since leaving with no holder is a no-op. In onDestroy the call comes before the web view is taken apart, because the callback reaches into it.

I deliberately do not rotate the screen for a video. Requesting landscape would be pleasant on a portrait game, but unless the manifest says that this activity handles orientation changes itself, the rotation recreates it and the running game is lost. That setting would have to be checked first, and a letterboxed video is a safe result without it.

A test should pin down the order of stepping back: full screen first, then history, then finish, for the key and for type 0 alike. It should also check that onHideCustomView and leaving by the back key each notify the callback exactly once, even when the callback calls onHideCustomView from inside, that a second request is refused without replacing the first view, and that a load error during full screen leaves the error view uncovered. On a device it is worth trying both a video and a canvas, since the engine may treat them differently.

@@ -3,20 +3,26 @@
  * screen kept on. onCreate hides the bars, inflates and binds the layout, reads the url and hands
  * off to setWebView, which sets up the view, the "app" bridge and both clients, then starts the
  * load. The webView field is shared by the clients, the back key, the bridge and the life-cycle
- * methods. onDestroy sets it to null, which is why those paths check it first. The back key and a
- * bridge call with type 0 both step back in page history, or close the screen when there is none.
+ * methods. onDestroy sets it to null, which is why those paths check it first. When the page asks
+ * for full screen, GameChromeClient lays the view it hands over on top of the whole window, until
+ * the page, a step back, a new load, a load error or onDestroy ends it. The back key and a bridge
+ * call with type 0 both leave full screen first, then step back in page history, or close the
+ * screen when there is none.
  */
 package com.miberia.dingdong.clients.activity.webbrowser;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,6 +37,7 @@
 import com.miberia.dingdong.module_common.base.BaseActivity;
 import com.miberia.dingdong.module_common.utils.HtUtils;
 import com.miberia.dingdong.module_common.utils.LogUtil;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -56,6 +63,10 @@
      */
     private View decorView;
     private String url;
+    /**
+     * Kept in a field because the back key, the page events and onDestroy end full screen through it.
+     */
+    private final GameChromeClient chromeClient = new GameChromeClient();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A full screen view belongs to the page being left, so it goes with that page.
+                chromeClient.leaveFullScreen();
                 // Each new load hides the error view, so a page that loads after a failure is not
                 // covered.
                 errorLayout.setVisibility(View.GONE);
@@ -123,19 +136,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtil.e(WebGameActivity.class.getSimpleName(), "onReceivedError " + errorCode + " " + description);
+                // A full screen view would cover the error view and its refresh button.
+                chromeClient.leaveFullScreen();
                 // Stays visible until the next onPageStarted or a tap on the refresh button.
                 errorLayout.setVisibility(View.VISIBLE);
             }
         });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                webviewProgressbar.setProgress(newProgress);
-                // The bar hides only at 100. For example, progress 80 keeps it shown and filled to
-                // 80.
-                webviewProgressbar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-            }
-        });
+        webView.setWebChromeClient(chromeClient);
         if (!HtUtils.isEmpty(url)) {
             LogUtil.d(WebGameActivity.class.getSimpleName(), url);
             webView.loadUrl(url);
@@ -157,16 +164,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 keeps a held key from stepping back through several pages.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-            // Returning true consumes the key in both branches, so the default back handling never
-            // runs.
+            stepBack();
+            // Returning true consumes the key whatever stepBack did, so the default back handling
+            // never runs.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One step back, the same for the back key and the bridge: out of full screen first, then back
+     * in page history, and out of this screen when neither is left.
+     */
+    private void stepBack() {
+        if (chromeClient.leaveFullScreen()) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -191,6 +209,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full screen callback reaches into the web view, so it runs while that still exists.
+        chromeClient.leaveFullScreen();
         // The view leaves its parent before destroy(), and the field is nulled so later bridge
         // calls see null.
         if (webView != null) {
@@ -201,6 +221,81 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the load progress and the page's full screen view. It alone sets and clears the two
+     * full screen fields, always together.
+     */
+    private class GameChromeClient extends WebChromeClient {
+
+        /**
+         * Holds the page's full screen view; null when the page is not in full screen.
+         */
+        private FrameLayout fullScreenHolder;
+        /**
+         * Tells the page that its full screen has ended.
+         */
+        private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            webviewProgressbar.setProgress(newProgress);
+            // The bar hides only at 100. For example, progress 80 keeps it shown and filled to 80.
+            webviewProgressbar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            if (fullScreenHolder != null) {
+                // Only one view at a time: the newer request is told that it has ended already.
+                callback.onCustomViewHidden();
+                return;
+            }
+            FrameLayout holder = new FrameLayout(WebGameActivity.this);
+            // Black fills the edges when a video has other proportions than the screen.
+            holder.setBackgroundColor(Color.BLACK);
+            // Touches that the view does not use stop here and do not reach the game below.
+            holder.setClickable(true);
+            holder.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The decor view stacks its children. The root of the layout is linear and would line
+            // the holder up with the others instead.
+            ((ViewGroup) decorView).addView(holder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fullScreenHolder = holder;
+            fullScreenCallback = callback;
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+
+        /**
+         * Takes the full screen view away and tells the page. Does nothing when there is none.
+         *
+         * @return true if the page was in full screen
+         */
+        boolean leaveFullScreen() {
+            if (fullScreenHolder == null) {
+                return false;
+            }
+            FrameLayout holder = fullScreenHolder;
+            IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+            // Cleared first, because the callback can lead back here through onHideCustomView.
+            fullScreenHolder = null;
+            fullScreenCallback = null;
+            ((ViewGroup) decorView).removeView(holder);
+            // The same view may be handed over again, and it can have only one parent.
+            holder.removeAllViews();
+            callback.onCustomViewHidden();
+            if (webView != null) {
+                // Keys go to the game again.
+                webView.requestFocus();
+            }
+            return true;
+        }
     }
 
     /**
@@ -218,13 +313,9 @@
                         // Type 0 acts like the back key, and type 1 closes the screen at once. Any
                         // other value does nothing.
                         if (type == 0) {
-                            // Checked again because onDestroy can null the field between the post
-                            // and the run.
-                            if (webView != null && webView.canGoBack()) {
-                                webView.goBack();
-                            } else {
-                                finish();
-                            }
+                            // stepBack checks webView again, because onDestroy can null the field
+                            // between the post and the run.
+                            stepBack();
                         } else if (type == 1) {
                             finish();
                         }
